When a top-level indicator report (one not opened by drilling or from the home page) opens the detail report, only its serialized filter and the "next" flag travel along. Report-specific selections such as the payment day, statistics type or term type are not handed over as separate parameters, unlike when the same button is pressed on a drilled level. The detail report should receive the same report-specific values in both cases.

The detail button in itemClick has three branches. When the form was opened by drilling ("next" is set), it reads the current filter, adds the org id, runs dealQueryParam for this form id and serializes the filter. When it was opened from the home page, only the "home" flag is set. The third branch is the top-level report. It sets "next" and the serialized filter, but it never calls dealQueryParam. So the detail report receives the report-specific values as their own custom params only when the user has drilled at least one level. Pressing the same button one level higher loses them.

Here is an example. For tda_findebtsumrpt with a statisticsType filter item whose first value is v, a drilled level sends the detail report statisticsType = v, next = true, the filter, the org id and the entity key. The top-level report sends only next = true, the filter and the entity key. I want the top-level report to also send statisticsType = v. For tda_ar_sumrpt the same applies to paymentDay and custsupptype. For tda_gmoriginaltermrpt it applies to termType and ismortgagetype.

The fix is to let the top-level branch do what the drilled branch already does, without the org id. It reads the filter from getQueryParam, runs dealQueryParam with this form's id, and then serializes the filter. This keeps the order the drilled branch relies on, where values are read before serialization. I prefer this to adding more cases to transmitQueryParam. That switch is keyed by entity and mostly reads the show parameter, while these values live in the filter, and dealQueryParam already knows which items matter for which form. Duplicating that table would let the two paths drift apart.

Some cases need a closer look. dealQueryParam runs before transmitQueryParam, as it does in the drilled branch, so anything transmitQueryParam sets still wins. For tda_investamtbankrpt, customtype and datetype first come from the filter, then the click value or the "month"/"41" defaults overwrite them. For tda_fincostbankrpt, splitBankCate is TRUE either way, and "param" is now forwarded from the show parameter, which may be null. For tda_interloanbycurrpt, lendType is now forwarded as well. For the two receivable-bill forms a "caption" custom param now reaches the detail report too. The tab caption there is still set only from the plugin info, and I should check that the detail report ignores that key, which it probably does. Forms that dealQueryParam does not list add nothing, so their behaviour stays as it is. The home-page branch is left alone on purpose.

The header comment describes dealQueryParam, so I will state there that it now serves the detail button on top-level reports as well. A test should open the detail report from a top-level tda_ar_sumrpt with a paymentDay filter item. It should assert that paymentDay appears in the custom params next to next = true and the filter, and that no orgid is present. It should also assert that a drilled level still produces the same params as before.

@@ -4,8 +4,9 @@
  * opens the shared detail report "tda_treedetailcommonrpt" with an entity key. Whichever way a
  * form is opened, verifyQuery copies the opener's custom params into every query, so each hop
  * carries its org id, serialized filter and flags forward. dealQueryParam copies filter values by
- * form id, and transmitQueryParam adds entity-specific flags and may add a suffix to the entity
- * key. packageData removes links from rows that cannot drill further, and setCellStyleRules
+ * form id for a drill-down and for the detail button, whether the form is a drilled level or a
+ * top-level report, and transmitQueryParam adds entity-specific flags and may add a suffix to the
+ * entity key. packageData removes links from rows that cannot drill further, and setCellStyleRules
  * colours the merge-offset rows.
  */
 package kd.tmc.tda.formplugin.anls.common;
@@ -117,11 +118,15 @@
                 // From the home page, only the flag is passed on, with no filter and no org.
                 param.getCustomParams().put("home", Boolean.TRUE);
             } else {
-                // A top-level report passes its current filter as a drill-down would, but without
-                // an org id.
+                // A top-level report passes its current filter and the report-specific values
+                // dealQueryParam reads from it, as a drill-down would, but without an org id.
+                ReportQueryParam queryParam = this.getQueryParam();
+                FilterInfo filter = queryParam.getFilter();
                 param.getCustomParams().put("next", true);
-                param.getCustomParams().put(FILTER,
-                        SerializationUtils.serializeToBase64(this.getQueryParam().getFilter()));
+                String formId = getView().getFormShowParameter().getFormId();
+                dealQueryParam(formId,filter,param);
+                // Serialized only after dealQueryParam has read its values from the filter.
+                param.getCustomParams().put(FILTER, SerializationUtils.serializeToBase64(filter));
             }
             String entity = this.getView().getEntityId();
             // May add params and return a changed key. For example, "tda_interloanbycurrpt" with
